The reminder tests only ever say yes to a dialog: pickers are always confirmed, and the delete question is never turned down. Backing out is the moment where a user expects nothing to happen, and today nothing would tell us if a dismissed date were taken anyway, or if a declined delete still removed the reminder or queued it for sync. Please cover both. A dismissed date picker must leave the reminder without a date, and a declined delete must leave the reminder, its list row and its queued actions as they were. Existing checks must stay.

The gap sits in how the tests treat dialogs. The pick helper clicks a field, hands the latest dialog to the caller's lambda, and then always ends with PeopleSteps.answer(positive = true). No caller can ask for anything else, so no test that goes through it can say what happens when a user opens the date picker, turns it to some day and then backs out. The header comment describes the delete step only as part of add, edit and delete, which is the path where the answer is yes.

Both missing cases matter for the same reason: backing out promises that nothing changes. If the editor read the date as the picker moved, or treated any closing of the dialog as a choice, a reminder would be saved for a day nobody agreed to. If the delete ran before the question was answered, or on either answer, a reminder would vanish and the removal would go out with the next sync. The present tests could pass with either fault.

For the picker I want an option on pick itself, not a second helper. Opening the field, taking the latest dialog and setting a value are the same in both cases; only the final answer differs. A confirm parameter that defaults to true and is passed straight to PeopleSteps.answer covers it. It has to stand before the set parameter, so that calls with a trailing lambda keep compiling and keep confirming.

Take a concrete input. With updateDate(2031, 0, 15), pick today sets 15 January 2031 and answers positively, so the editor is given that date. With confirm = false the dialog is still turned to 15 January 2031, but the answer is positive = false, and the editor should hold no date. Setting the value before dismissing is deliberate: if the picker were closed untouched, a leaked date would be harder to tell from a default one.

What the dismissed case should show is already spelled out by the test for a reminder without a date: the editor is not finishing, the snackbar reads error_date_required, and no reminder with that title is stored. I use the same three checks after the dismissal, because the two situations ought to look identical to the user. Then I go one step further and confirm the date and time in the same editor and save again. That second save should close the editor and store one reminder, which shows that the earlier refusal came from the dismissal and that backing out does not leave the form stuck.

The declined delete gets its own test with its own reminder. I could squeeze a no before the yes in the existing add, edit and delete run, but that test already carries a long chain of steps, and a failure in the middle of it would be harder to read. A fresh reminder also makes the queue easy to state: it has only been added, so its actions should be exactly listOf(AppConfig.requestCodeP2), the same value before and after the question is declined. A delete that slipped through would put another entry next to it or replace it.

Three things have to be checked after the refusal, since they can fail separately: the stored record is still found by its reminder_id, the row is still on the list, and the queue is unchanged. The list check alone would miss a removal that happens in storage without a refresh. Timing matters as well. A wrong delete may be posted and not run at once, so I let the main looper run for two seconds before looking; otherwise the test could pass simply by looking too early.

Both new tests start the way the no-date test does: sign in, open the reminders list, tap fab_icon and take the next activity as a ReminderActivity. Writing those four lines out three times is not worth it, so I move them into a small openNewReminder helper and let the no-date test use it too. That test keeps its title, its save and every one of its assertions; only the way it reaches the editor is shared.

One assumption remains to be checked: PeopleSteps.answer with positive = false probably presses the negative button of the latest dialog, as the parameter name suggests. The date picker has a cancel button from the platform, and the delete question probably has one too. If the helper turned out to support only the positive side, these tests would fail loudly instead of passing by accident in the delete case only if it threw, so that is worth a look when they first run.

The header comment lists the tests one by one and says what pick, queued and row do, so it has to grow with them. It should mention the two cases that back out, the shared way into an empty editor, and the fact that pick can now either confirm or dismiss. No production code is involved; if one of the new tests fails, the fault it points at belongs in the editor or the list and deserves its own fix.

@@ -1,10 +1,12 @@
 /*
  * Covers the alerts centre and the reminders list. The first test reads both tabs of the centre.
  * The second takes one reminder through add, edit and delete, checking the stored record and the
- * sync queue after each step. The third shows that saving without a date is refused. The reminders
- * list is reopened through the shortcut for each step, so it reloads from storage. pick() sets a
- * picker dialog's value, queued() reads queued actions by reminder id, and row() finds a list row
- * by title.
+ * sync queue after each step. The third shows that saving without a date is refused. The last two
+ * back out of a dialog: a dismissed date picker leaves the date unset, and a declined delete keeps
+ * the reminder. The reminders list is reopened through the shortcut for each step, so it reloads
+ * from storage. openNewReminder() signs in and opens an empty editor, pick() sets a picker dialog's
+ * value and confirms or dismisses it, queued() reads queued actions by reminder id, and row() finds
+ * a list row by title.
  */
 package competent.groove.feetport.ui.reminders
 
@@ -105,10 +107,7 @@
 
     @Test
     fun aReminderWithoutDateIsNotSaved() {
-        PeopleSteps.home("asha")
-        val list = PeopleSteps.shortcut("reminders")
-        list.findViewById<View>(R.id.fab_icon).performClick()
-        val editor = AppSession.next(list) as ReminderActivity
+        val editor = openNewReminder()
         editor.findViewById<EditText>(R.id.et_text).setText("No date yet")
 
         shadowOf(editor).clickMenuItem(R.id.save)
@@ -120,11 +119,59 @@
         assertFalse(AppSession.app.dataManager.getReminders().any { it.title == "No date yet" })
     }
 
-    private fun pick(screen: android.app.Activity, field: Int, set: (android.app.Dialog) -> Unit) {
+    @Test
+    fun aDismissedDatePickerLeavesTheReminderWithoutDate() {
+        val editor = openNewReminder()
+        editor.findViewById<EditText>(R.id.et_text).setText("Water the office plants")
+
+        // The picker is turned to a date before it is dismissed, and that date must not be taken.
+        pick(editor, R.id.select_date, confirm = false) { (it as DatePickerDialog).updateDate(2031, 0, 15) }
+        shadowOf(editor).clickMenuItem(R.id.save)
+        assertFalse(editor.isFinishing)
+        assertEquals(editor.getString(R.string.error_date_required), PeopleSteps.shownSnackbar(editor))
+        assertFalse(AppSession.app.dataManager.getReminders().any { it.title == "Water the office plants" })
+
+        // The same editor still takes a date and time that are confirmed afterwards.
+        pick(editor, R.id.select_date) { (it as DatePickerDialog).updateDate(2031, 0, 15) }
+        pick(editor, R.id.select_time) { (it as TimePickerDialog).updateTime(10, 30) }
+        shadowOf(editor).clickMenuItem(R.id.save)
+        assertTrue(editor.isFinishing)
+        assertEquals(1, AppSession.app.dataManager.getReminders().count { it.title == "Water the office plants" })
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheReminderAndQueuesNothing() {
+        val editor = openNewReminder()
+        editor.findViewById<EditText>(R.id.et_text).setText("Order printer paper")
+        pick(editor, R.id.select_date) { (it as DatePickerDialog).updateDate(2031, 0, 15) }
+        pick(editor, R.id.select_time) { (it as TimePickerDialog).updateTime(10, 30) }
+        shadowOf(editor).clickMenuItem(R.id.save)
+        val data = AppSession.app.dataManager
+        val added = data.getReminders().single { it.title == "Order printer paper" }.reminder_id
+        assertEquals(listOf(AppConfig.requestCodeP2), queued(added))
+
+        val list = PeopleSteps.shortcut("reminders") as RemindersListActivity
+        row(list, "Order printer paper").findViewById<View>(R.id.img_reminder_delete).performClick()
+        PeopleSteps.answer(positive = false)
+        // Runs two seconds of posted work, so a delete that was started anyway would show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(data.getReminders().any { it.reminder_id == added })
+        assertTrue(shown(list.findViewById(R.id.recyclerview)).contains("Order printer paper"))
+        assertEquals(listOf(AppConfig.requestCodeP2), queued(added))
+    }
+
+    private fun openNewReminder(): ReminderActivity {
+        PeopleSteps.home("asha")
+        val list = PeopleSteps.shortcut("reminders")
+        list.findViewById<View>(R.id.fab_icon).performClick()
+        return AppSession.next(list) as ReminderActivity
+    }
+
+    private fun pick(screen: android.app.Activity, field: Int, confirm: Boolean = true, set: (android.app.Dialog) -> Unit) {
         // Clicking the field opens its picker, which is the latest dialog when set() receives it.
         screen.findViewById<View>(field).performClick()
         set(ShadowDialog.getLatestDialog())
-        PeopleSteps.answer(positive = true)
+        PeopleSteps.answer(positive = confirm)
     }
 
     private fun queued(id: String) =
